The connection code is harder to read than it needs to be: reconnect spells out the same open attempt twice, and openStream checks for a missing connection that its own comment says cannot occur. Simplify both so each rule appears once, with retrying, waiting and results unchanged.

In reconnect, the call getServer().open() is written once before the loop and again inside it, after the sleep. Both assignments mean the same thing, so anyone changing how an attempt is made has to remember both. In openStream, the body sits inside a check that connection is not null, while the comment below explains that ensureConnected never returns without a connection. The check and the comment contradict each other, and a reader has to work out which one to believe.

I make the attempt part of the loop condition, so the loop reads as "until open gives a connection, wait retryDelay". A do-while would also leave a single call, but it would need either a sleep before the first attempt or a second null test inside the body. In openStream I drop the check and let the try block stand directly after ensureConnected. Keeping the check and deleting the comment instead would preserve a branch that serves no purpose.

Two cases show that the behaviour holds. If open returns a connection at once, the present code skips the loop and never sleeps; the new condition is false on its first evaluation, so again there is no sleep. If open returns null twice and then a connection, both forms make three calls with two sleeps of retryDelay between them, then set the read timeout to 60000. When getInputStream throws an IOException, openStream still prints the trace and returns null. That matters because VideoApp hands the result of openStream straight to MjpegReader.readJpegs.

The comment about null has to be reworded, since it now explains why no check is needed. The one risk is another thread clearing connection right after ensureConnected; the old check only narrowed that window, as the field was read again after it, so I don't count it as protection. A test should use a server that yields null twice and pin three attempts, plus a connection whose getInputStream throws and yields null.

@@ -35,11 +35,8 @@
      */
     public MjpegConnection reconnect() {
         disconnect();
-        connection = getServer().open();
-        while (connection == null) {
+        while ((connection = getServer().open()) == null)
             Utils.sleepMillis(retryDelay);
-            connection = getServer().open();
-        }
         // Reads on the stream fail after 60 seconds without data instead of blocking forever.
         connection.setReadTimeout(60000);
         return this;
@@ -47,15 +44,12 @@
 
     public BufferedInputStream openStream() {
         ensureConnected();
-        if (connection != null) {
-            try {
-                return FileIO.buffered(connection.getInputStream());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            return FileIO.buffered(connection.getInputStream());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        // null is returned only when getInputStream fails, because ensureConnected never returns
-        // without a connection in place.
+        // ensureConnected always leaves a connection in place, so null means getInputStream failed.
         return null;
     }
 
